Taking a photo from the picker is fragile. If the system recreates the screen while the camera is open, the photo's path is lost and the editor opens with nothing. A cancelled capture leaves its unused file behind, a camera that cannot start gives no message, and a second quick tap can start a second capture. Camera photos also reach the editor without the caller's template key, and a recreated grid can show two camera cells. Captures should survive recreation, clean up after themselves, report failure, run one at a time, and carry the same information as gallery photos.

The camera route hangs on one plain property. launchCamera writes the absolute path of the new file into imagePath, starts the camera, and the result callback later reads imagePath and puts it into the editor's intent as imgpath. Nothing in that chain stores the path anywhere except in the activity instance. The camera is a heavy application that often runs in another orientation, so this is exactly the moment when the system is likely to destroy the picker and build it again.

With concrete values, suppose the capture is written to /storage/emulated/0/Pictures/shot.jpg. If the same instance is alive when the result arrives, imgpath is that path. If the instance has been recreated, imagePath starts again as null, the result is still RESULT_OK, and the editor is launched with a null imgpath. The photo is on disk, but the user has lost it as far as this screen is concerned. Once the path is in the saved state, the second instance reads shot.jpg back and passes it on.

Saving the path alone is not enough, because the callback does not open the editor directly. It posts the launch on choiceImage with a 100 ms delay. If the activity is destroyed inside that window, the runnable belongs to the dead instance, and launching through its editLauncher probably throws because the launcher has been unregistered. So I also need to remember how far the capture has got: no capture, camera open, or photo taken and waiting for the editor. A three-value stage says this more clearly than two booleans that could contradict each other.

The delayed block then checks isFinishing and isDestroyed and does nothing on a dead instance. The new instance restores the stage, sees that a photo is waiting, and schedules the same step itself. I keep the 100 ms delay, since it may be there to let the camera application finish its write or the window settle, and nothing in the code says it is safe to drop.

Restoring belongs in initData, because it already receives savedInstanceState and has the binding ready, which the delayed post needs. It probably runs as part of onCreate, before any pending activity result is delivered, and that order matters: the callback has to find the path already in place. onRestoreInstanceState would be another possible hook, but it would split the setup of this screen over two methods for no gain.

The next gap is the cancelled capture. The callback today acts only on RESULT_OK, and on any other code the file made for the camera stays where it is. createImageFile probably leaves an empty file on disk before the camera even starts, so every cancelled attempt adds one more. Deleting the file in the callback is the natural place, since the result is the first moment we know that nobody wants it.

Deletion makes one existing looseness dangerous, though. Two quick taps on the camera cell can call launchCamera twice, and the second call overwrites imagePath. If the top camera returns a photo and the one under it is then cancelled, the cancel would delete the photo the editor has just been given. The stage solves this as well: launchCamera returns at once unless no capture is under way. A side effect is that the Camera event is recorded once for such a double tap, which matches the one camera that opens.

A result of RESULT_OK is not proof of a photo either. I check the length of the file before opening the editor, and File.length gives 0 both for an empty file and for a missing one, so one comparison covers both. I make that check after the delay and not at once, so that a camera application which is slightly late in writing is judged no earlier than the editor would have read the file today.

Failures while starting the camera are now swallowed by an empty catch block, and a null from createImageFile skips the launch with no sign to the user. Both should end in the same place as an empty photo: the file is removed, the stage goes back to idle and a toast appears. I use R.string.error_desory for it, because the class already has that text; a dedicated wording would need a new string resource, which can come separately. For the cleanup to work when FileProvider.getUriForFile throws, imagePath has to be set before that call, not after it as at present. I also clear the old path first, so that a failed start can never delete a photo from an earlier capture.

The two routes to the editor also differ in what they send. Both pass imgpath, strength with a fallback of 70, and size, but only the gallery route adds templateKey. A caller that sends templateKey "anime" therefore gets it to the editor for a chosen photo and not for a photo just taken. I could add the missing line to the camera callback, but the two copies have already drifted once. One openEditor method used by both keeps them equal, and the Templates_Selected events stay in the gallery branch so that their counts keep their present meaning.

Recreation also shows up in the grid. When adapter is null, the observer inserts the placeholder into the emitted list itself. That list is held by the ViewModel, which outlives the activity. With photos p1, p2 and p3 the first instance turns the list into add, p1, p2, p3; a second instance starts with a null adapter, receives the same list and makes it add, add, p1, p2, p3. Position 1 is then a camera cell that is handled as a photo whose path is add, until a fresh list arrives.

The later branch of the observer already does the right thing by building a new list. I build the cells that way for every emission and leave the emitted list alone, so both instances get add, p1, p2, p3. The explicit notifyDataSetChanged after attaching a brand-new adapter serves no purpose, since setting the adapter already makes the RecyclerView lay out its cells, and the lint suppression goes with it. I should still check that nothing else reads localFiles expecting the placeholder in it, though that is unlikely.

For callers little moves. MainFragment and TempleItemFragment both start this screen with an explicit intent for ChoiceImageActivity, and that works as before. The difference they could notice is that a camera photo now takes the template key to the editor, so the key that comes back from the editor is probably filled in for that route too. launchCamera, imagePath and outputUri keep their names and visibility.

A test should pin down the recreation case first: start a capture, recreate the activity, deliver RESULT_OK with a non-empty file, and expect one editor intent with that path, the template key and the size. Next, recreate between the result and the delayed launch and expect exactly one editor. A cancelled result should leave no file and allow another capture, an empty file with RESULT_OK should give the toast and no editor, and a repeated call to launchCamera should start one camera. Last, two observers in turn on the same list of three photos should each produce four cells.

@@ -4,7 +4,9 @@
  * caller. The ViewModel's localFiles LiveData fills the grid, and initListener puts a placeholder
  * cell with videoPath "add" in front, so position 0 is always the camera entry. On the camera
  * path, launchCamera stores imagePath before cameraLauncher starts the camera, and on success that
- * path goes to the editor. editLauncher serves both the camera and the gallery paths.
+ * path goes to the editor. The path and the stage of the capture are kept in the saved instance
+ * state, so a capture survives this activity being recreated. openEditor and editLauncher serve
+ * both the camera and the gallery paths.
  */
 package com.obvinix.ai.art
 
@@ -37,6 +39,18 @@
 
 class ChoiceImageActivity : BaseVMActivity<ActivityChoiceImageBinding>(),
     VideoGridAdapter.OnItemClickListener {
+    private companion object {
+        const val STATE_IMAGE_PATH = "state_image_path"
+        const val STATE_OUTPUT_URI = "state_output_uri"
+        const val STATE_CAPTURE_STAGE = "state_capture_stage"
+    }
+
+    /**
+     * CAMERA_OPEN lasts from starting the camera to its result, CAPTURED from a successful result
+     * to opening the editor.
+     */
+    private enum class CaptureStage { IDLE, CAMERA_OPEN, CAPTURED }
+
     var adapter: VideoGridAdapter? = null
 
 
@@ -46,25 +60,19 @@
 
     var outputUri: Uri? = null
     var imagePath: String? = null
-
-    /**
-     * Continues only on RESULT_OK, so a cancelled capture leaves the user on the grid. It reads
-     * imagePath, which launchCamera set before starting the camera. The editor launch is posted
-     * with a 100 ms delay on the choiceImage view rather than started directly.
+    private var captureStage = CaptureStage.IDLE
+
+    /**
+     * Continues to the editor only on RESULT_OK. A cancelled capture leaves the user on the grid
+     * and deletes the file that was created for it.
      */
     private val cameraLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            binding.choiceImage.postDelayed({
-                val intent = Intent(this, ImageEditActivity::class.java)
-                intent.putExtra("imgpath", imagePath)
-                // Strength falls back to 70 when the caller passed none; size is forwarded as is
-                // and may be null.
-                intent.putExtra("strength", getIntent().getIntExtra("strength", 70))
-                intent.putExtra("size", getIntent().getIntArrayExtra("size"))
-                editLauncher.launch(intent)
-            }, 100)
+            scheduleCapturedPhoto()
+        } else {
+            discardCapture()
         }
     }
 
@@ -90,8 +98,70 @@
     }
 
     /**
+     * Opens the editor for a photo from the camera or the gallery. Strength falls back to 70 when
+     * the caller passed none; size is forwarded as is and may be null.
+     */
+    private fun openEditor(path: String?) {
+        val editIntent = Intent(this, ImageEditActivity::class.java)
+        editIntent.putExtra("imgpath", path)
+        editIntent.putExtra("strength", intent.getIntExtra("strength", 70))
+        editIntent.putExtra("size", intent.getIntArrayExtra("size"))
+        intent.getStringExtra("templateKey")?.also {
+            editIntent.putExtra("templateKey", it)
+        }
+        editLauncher.launch(editIntent)
+    }
+
+    /**
+     * Posts the editor launch with a 100 ms delay on the choiceImage view. An instance destroyed
+     * in that time does nothing; the next one picks the photo up in restoreCapture.
+     */
+    private fun scheduleCapturedPhoto() {
+        captureStage = CaptureStage.CAPTURED
+        binding.choiceImage.postDelayed({
+            if (!isFinishing && !isDestroyed) {
+                openCapturedPhoto()
+            }
+        }, 100)
+    }
+
+    private fun openCapturedPhoto() {
+        val path = imagePath
+        // length() is 0 for a missing file as well as for an empty one.
+        if (path == null || File(path).length() == 0L) {
+            failCapture()
+            return
+        }
+        captureStage = CaptureStage.IDLE
+        openEditor(path)
+    }
+
+    private fun discardCapture() {
+        imagePath?.also { File(it).delete() }
+        imagePath = null
+        outputUri = null
+        captureStage = CaptureStage.IDLE
+    }
+
+    private fun failCapture() {
+        discardCapture()
+        ToastUtil.show(this, getString(R.string.error_desory))
+    }
+
+    private fun restoreCapture(state: Bundle) {
+        imagePath = state.getString(STATE_IMAGE_PATH)
+        outputUri = state.getString(STATE_OUTPUT_URI)?.let { Uri.parse(it) }
+        captureStage = state.getString(STATE_CAPTURE_STAGE)?.let { CaptureStage.valueOf(it) }
+            ?: CaptureStage.IDLE
+        if (captureStage == CaptureStage.CAPTURED) {
+            scheduleCapturedPhoto()
+        }
+    }
+
+    /**
      * Logs Templates_Select only when the caller supplied a templateKey. Photos are not loaded
-     * here; onResume loads them once read permission is held.
+     * here; onResume loads them once read permission is held. A capture that was under way when
+     * the previous instance was destroyed is taken up again.
      */
     override fun initData(savedInstanceState: Bundle?) {
         intent.getStringExtra("templateKey")?.also {
@@ -109,6 +179,7 @@
         }
 
         binding.backBtn.setOnClickListener { finish() }
+        savedInstanceState?.also { restoreCapture(it) }
         PermissionUtils.requestMediaPermission(this)
     }
 
@@ -164,44 +235,45 @@
             Analytics.logEvent(this, "Img2Img_Crop", "1")
         }
 
-        // This local intent shadows the activity's intent, which is why the caller's extras below
-        // are read through getIntent().
-        val intent = Intent(this, ImageEditActivity::class.java)
-        intent.putExtra("imgpath", file?.videoPath)
-        intent.putExtra("strength", getIntent().getIntExtra("strength", 70))
-        intent.putExtra("size", getIntent().getIntArrayExtra("size"))
-        // The template key is logged twice and forwarded to the editor only when the caller
-        // supplied one.
-        getIntent().getStringExtra("templateKey")?.also {
+        // Two events are logged, and only when the caller supplied a template key.
+        intent.getStringExtra("templateKey")?.also {
             Analytics.logEvent(this, "Templates_Selected", "Photos")
             Analytics.logEvent(this, "Templates_Selected", it)
-            intent.putExtra("templateKey", it)
-        }
-        editLauncher.launch(intent)
+        }
+        openEditor(file?.videoPath)
     }
 
 
     /**
      * Sends the camera a FileProvider content URI in EXTRA_OUTPUT, so the capture is written to
-     * the file created here, whose absolute path is kept in imagePath. If no file could be
-     * created, the camera is not launched, and any exception is caught with no message to the
-     * user.
+     * the file created here, whose absolute path is kept in imagePath. Does nothing while another
+     * capture is under way. If no file could be created or the camera does not start, the file is
+     * removed and a toast is shown.
      */
     fun launchCamera() {
+        if (captureStage != CaptureStage.IDLE) {
+            return
+        }
         Analytics.logEvent(this, "Camera", "1")
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // Forget the previous photo, so that a failure below cannot delete it.
+        imagePath = null
+        outputUri = null
         try {
             createImageFile()?.also {
+                imagePath = it.absolutePath
                 outputUri = FileProvider.getUriForFile(
                     this,
                     "com.obvinix.ai.art.fileprovider",
                     it
                 )
-                imagePath = it.absolutePath
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
+                captureStage = CaptureStage.CAMERA_OPEN
                 cameraLauncher.launch(intent)
-            }
+            } ?: failCapture()
         }catch (e:Exception){
+            e.printStackTrace()
+            failCapture()
         }
 
     }
@@ -245,6 +317,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_OUTPUT_URI, outputUri?.toString())
+        outState.putString(STATE_CAPTURE_STAGE, captureStage.name)
+    }
+
     /**
      * Reloads photos on every resume while read access is held, so the grid fills after the
      * permission dialog closes or the user returns from the editor.
@@ -262,35 +341,21 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initListener() {
-        // On the first emission the adapter is created, and the placeholder is inserted into the
-        // emitted list itself. On later emissions a new list is built with the placeholder first,
-        // and the emitted list is left as it is. For example, three photos give four cells, and
-        // positions 1 to 3 map to the photos.
+        // Every emission gets a new list with the placeholder first. The emitted list is left as
+        // it is, because the ViewModel hands the same one to a recreated activity. For example,
+        // three photos give four cells, and positions 1 to 3 map to the photos.
         choiceViewModel.localFiles.observe(this) {
+            val cells = ArrayList<LocalFile>()
+            // the first grid cell is the camera entry
+            cells.add(LocalFile().apply { videoPath = "add" })
+            cells.addAll(it)
             if (adapter == null) {
-                // the first grid cell is the camera entry
-                LocalFile().apply {
-                    videoPath = "add"
-                    it.add(0, this)
-                    adapter =
-                        VideoGridAdapter(this@ChoiceImageActivity, it)
-                    binding.imageRecyclerView.adapter = adapter
-                    adapter?.setOnItemClickListener(this@ChoiceImageActivity)
-                }
-                adapter?.notifyDataSetChanged()
+                adapter = VideoGridAdapter(this@ChoiceImageActivity, cells)
+                binding.imageRecyclerView.adapter = adapter
+                adapter?.setOnItemClickListener(this@ChoiceImageActivity)
             } else {
-                LocalFile().apply {
-                    videoPath = "add"
-                    var temp = ArrayList<LocalFile>()
-                    temp.clear()
-                    temp.add(this)
-                    temp.addAll(it)
-                    adapter?.setFiles(temp)
-                }
-
-
+                adapter?.setFiles(cells)
             }
         }
 
